When one of the vlog player tests fails, the failure rarely says what went wrong. A wait that runs out gives a bare assertion error, whether no page appeared, the page lacked its author name view, or the name stayed empty. A comments dialog that never opens surfaces as a null pointer, and a wrong comment count is not printed. Make each of these failures say what was expected and what the screen showed instead, and make the toast checks name the action they follow. Everything checked today must still be checked, with the same expected values.

The weak spot is what these tests say when they fail. The wait in open joins three conditions into one boolean: the pager has a child, that child has a vblog_user_name view, and that view has text. The result goes straight into assertTrue with no message. If the wait comes back false, the developer gets an AssertionError with no text and cannot tell which of the three conditions held out. They point to different faults: no data reached the pager, the page has a different layout, or the page was built but never filled.

The comments dialog has a similar problem. Two tests click vblog_comment_ll, take ShadowDialog.getLatestDialog() and call findViewById on it at once. If no dialog has been shown, the result is null and the test dies with a NullPointerException on the next line. If the latest dialog is some other one, the lookup returns null instead, and the failure moves further down, to where count or input is first used. In both cases the report describes the test tripping over itself, not the screen failing to open its comments.

For the wait, the message has to be built after waiting. Java evaluates arguments from left to right, so a description passed as the first argument of assertTrue, next to the waitFor call, would record the pager before the wait began and would nearly always claim there is no page. I therefore keep the boolean in a local first and then assert on it with a message that reads the pager at that moment. The condition itself stays exactly as it is, so open accepts and rejects the same states as today.

Take open(5005L) with a pager that never gets a child. Today that gives an assertion error with no text. With the change it says "Video blog 5005 did not open: the pager has no page". If the page exists and its name view is there but blank, the message ends with the author name being "", which sends the reader to the filling of the page instead of its creation. A page without the view gets its own wording between those two. On success the string is built as well and thrown away, which is harmless, because the description handles all three states without dereferencing null.

An alternative would be three separate waits, one per condition, each with a fixed message. I decide against it: each would probably get its own time allowance, and a page replaced between two waits could satisfy them one by one without ever meeting all three together. One wait followed by one description keeps the check as strict as it is.

For the dialog, both tests perform the same click and the same lookup, so I put that into one small helper that returns the dialog only once it is known to be usable. It asserts that there is a dialog, then that it contains vblog_comment_num and quick_comment_ed. The last two messages include the class name of the dialog found, because a loading or alert dialog on top is a likely reason for a missing view, and the class name gives that away. Each test now also requires the view that only the other one used. Both open the dialog in the same way, so that should hold wherever both pass today, and it makes the checks slightly stronger.

The comment count has two checks that deserve words. The wait for non-empty text gets a fixed message, which is enough because there is only one way for it to fail. The startsWith check is the worse one, since assertTrue hides the value. If the view held "12", today's failure would not mention it; afterwards it reads that the count should start with "共有" but was "12". I read the text once into a local so that the value tested and the value printed are the same.

The two toast checks already print expected and actual through assertEquals, so they need less. What they lack is context: the latest toast may be absent, or may come from something else that went wrong earlier, such as loading. A short prefix naming the action, sending a comment of only spaces or pressing the reward button, tells the reader what should have produced the text. The expected strings stay as they are.

No further test is needed for this, since the changed code is itself test code and only its failure paths speak differently. What is worth checking by hand is that each message appears when its condition is broken on purpose, for example by opening an id with no video, and that the three tests still pass otherwise. The only new import is assertNotNull, from the JUnit class already used here.

@@ -6,6 +6,7 @@
 package com.solnonor.enterprise.stylist.ui.vblogvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,9 +42,35 @@
         ViewPager pager = activity.findViewById(R.id.vp);
         // Pages are built after the data arrives, so the check waits for a child, its name view
         // and non-empty text, in that order, to avoid nulls.
-        assertTrue(waitFor(() -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.vblog_user_name) != null
-                && ((TextView) pager.getChildAt(0).findViewById(R.id.vblog_user_name)).getText().length() > 0));
+        boolean shown = waitFor(() -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.vblog_user_name) != null
+                && ((TextView) pager.getChildAt(0).findViewById(R.id.vblog_user_name)).getText().length() > 0);
+        // The message is built after the wait, so it tells how the page stood when the wait ended.
+        assertTrue("Video blog " + blogId + " did not open: " + firstPageState(pager), shown);
         return activity;
+    }
+
+    /** How far the first page has come in showing its author, for the message of a failed wait. */
+    private static String firstPageState(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return "the pager has no page";
+        }
+        TextView name = pager.getChildAt(0).findViewById(R.id.vblog_user_name);
+        if (name == null) {
+            return "the first page has no author name view";
+        }
+        return "the author name on the first page is \"" + name.getText() + "\"";
+    }
+
+    /** Clicks the comment area of the first page and returns the comments dialog that this opens. */
+    private static Dialog openComments(ViewPager pager) {
+        pager.getChildAt(0).findViewById(R.id.vblog_comment_ll).performClick();
+        // The dialog is taken as the latest one, so its views are checked to tell it from any other.
+        Dialog comments = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the comment area opened no dialog", comments);
+        String found = "The latest dialog, " + comments.getClass().getName() + ", ";
+        assertNotNull(found + "has no comment count view", comments.findViewById(R.id.vblog_comment_num));
+        assertNotNull(found + "has no comment input view", comments.findViewById(R.id.quick_comment_ed));
+        return comments;
     }
 
     @Test
@@ -51,26 +78,27 @@
         VBlogVideoActivity activity = open(5005L);
         ViewPager pager = activity.findViewById(R.id.vp);
         assertEquals("Lily", ((TextView) pager.getChildAt(0).findViewById(R.id.vblog_user_name)).getText().toString());
-        // Clicking the comment area opens a dialog, which is taken as the latest dialog.
-        pager.getChildAt(0).findViewById(R.id.vblog_comment_ll).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = openComments(pager);
         TextView count = comments.findViewById(R.id.vblog_comment_num);
         // The count text is filled only after the comments load, so it is polled first.
-        assertTrue(waitFor(() -> count.getText().length() > 0));
-        assertTrue(count.getText().toString().startsWith("共有"));
+        assertTrue("The comment count stayed empty after the comments dialog opened",
+                waitFor(() -> count.getText().length() > 0));
+        String countText = count.getText().toString();
+        assertTrue("The comment count should start with \"共有\" but was \"" + countText + "\"",
+                countText.startsWith("共有"));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         VBlogVideoActivity activity = open(5005L);
         ViewPager pager = activity.findViewById(R.id.vp);
-        pager.getChildAt(0).findViewById(R.id.vblog_comment_ll).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = openComments(pager);
         TextView input = comments.findViewById(R.id.quick_comment_ed);
         // Only spaces count as empty: the send action is refused with a toast.
         input.setText("  ");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after sending a comment of only spaces",
+                "请输入评价内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,6 +109,7 @@
         ViewPager pager = activity.findViewById(R.id.vp);
         pager.getChildAt(0).findViewById(R.id.vblog_gift_ll).performClick();
         // The reward button only shows the "no rewards" toast and opens no dialog.
-        assertEquals("暂无打赏!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after pressing the reward button",
+                "暂无打赏!", ShadowToast.getTextOfLatestToast());
     }
 }
